The login tests only check that an empty password is refused and that a correct login saves the member. Nothing checks that an empty user name is refused the same way. Nothing checks that a refused or failed login leaves previously saved member data alone. A login that wrote the password or token before the API answered would pass unnoticed. Cover both cases.

Today the login case fills "test" with an empty password and waits for the toast "请输入用户名和密码！". It then fills "test" with "wrong", waits for "用户名或密码错误！" and asserts two toasts in total. After that it logs in properly and compares the saved user_id, password, uname, user_type and token. Only the empty-password side of the validation is exercised. The failed attempt is judged only by its toast and by the login button still being shown. The test never asks what SaveInfoService holds after a failure, because at that point it has nothing to compare against.

I want a separate test rather than more steps in the existing one. The existing test ends with a successful login that overwrites every field, so a failure check placed before it would depend on that order. The new test starts from its own activity. Before any attempt it saves a sentinel value "none" under password, uname and token, three of the fields the successful login is shown to write. Then it runs an empty-name attempt and a wrong-password attempt, and compares those three keys again. I leave user_id out of the sentinels. Page 4 reacts to a saved user_id with an auth check. Page 7 probably does not, but keeping user_id unset means the login page still comes up exactly as in the first test.

The existing comparison builds the saved values by chaining getData calls with "|". The new test needs the same shape, so I add a small helper next to text(). It takes the keys, reads each from a fresh SaveInfoService on act and joins the values with String.join("|", …). I use String.join rather than appending separators conditionally, because an empty value would otherwise swallow a separator. Like the other helpers, it reads act and therefore only works after startMain. I do not rewrite the first test to use it. Its assertion also negates the token's emptiness, which the helper does not express.

The empty-name attempt fills "" with "123456". The toast text names both user name and password, so the app probably refuses a missing name with that same message, before anything is sent. The wrong-password attempt reuses "test"/"wrong", whose toast is already pinned by the first test. Because toast() only compares the latest toast, each wait follows its own attempt, and the two messages differ. The count of two still shows that each attempt produced exactly one toast. The final check is shown(R.id.btn_login) plus the saved values.

For example, suppose the failed attempt wrongly stored its typed password. Today's tests would still pass, since the first test later overwrites the password with "123456". The new test would read "wrong|none|none" instead of the expected "none|none|none" and fail. With correct behaviour, both attempts leave all three keys at "none". The helper then returns "none|none|none", and the login page stays visible.

@@ -55,6 +55,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Values SaveInfoService holds under keys, joined with | as the assertions compare them. */
+    private String saved(String... keys) {
+        var s = new SaveInfoService(act);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = s.getData(keys[i]);
+        return String.join("|", values);
+    }
+
     private static void fill(Activity a, String name, String pw, int button) {
         ((TextView) a.findViewById(R.id.et_name)).setText(name);
         ((TextView) a.findViewById(R.id.et_password)).setText(pw);
@@ -90,6 +99,25 @@
         // 2 and a non-empty token.
         assertEquals("1|123456|测试用户|2|true", s.getData("user_id") + "|" + s.getData("password") + "|"
                 + s.getData("uname") + "|" + s.getData("user_type") + "|" + !s.getData("token").isEmpty());
+    }
+
+    @Test
+    public void refusedAndFailedLoginKeepSavedMemberData() throws Exception {
+        act = AppTestSupport.startMain();
+        var s = new SaveInfoService(act);
+        // Sentinels in fields a successful login writes; a refused or failed login must keep them.
+        s.saveData("password", "none");
+        s.saveData("uname", "none");
+        s.saveData("token", "none");
+        open(7, R.id.btn_login);
+        // An empty name is refused like an empty password, before anything is sent.
+        fill(act, "", "123456", R.id.btn_login);
+        toast("请输入用户名和密码！");
+        fill(act, "test", "wrong", R.id.btn_login);
+        toast("用户名或密码错误！");
+        assertEquals(2, ShadowToast.shownToastCount());
+        shown(R.id.btn_login);
+        assertEquals("none|none|none", saved("password", "uname", "token"));
     }
 
     @Test
